When the search history is collapsed, it should show two rows of tags, with the expand arrow inside the second row. Today the arrow gets no space of its own, so a nearly full second row can push it onto a third. A keyword about as wide as the screen is counted as more than one row; if it comes first, the collapsed history shows only an arrow and no tags. Collapsed history should always show at least one tag and keep its arrow within two rows. The arrow should appear only when tags are really held back.

The collapsed history is meant to be a two-row preview with an arrow that opens the rest. Whether it really is one depends on the width estimate in refreshHistoryTags, because tags are never measured after layout. That estimate is a single running number, totalWidth, compared first with one screen width and then with two. Two things go wrong with it: the arrow is never counted, and a very wide keyword is counted wrongly.

The arrow first. It is 15dp wide with a 5dp margin on each side, so it needs 25dp of row. The loop stops adding tags only when the next tag would pass two screen widths, and the arrow is then appended after the last tag that was accepted. If that tag leaves less than 25dp free in the second row, the arrow has to move to a third row, and the collapsed list is taller than it should be.

Here is a case with numbers. Take a 1080px screen, 3px per dp, and keywords that each measure 112px. Padding and margins add 90px, so each tag takes 202px. The estimate starts at 30px and reaches 1040px after five tags. The sixth would make it 1242px, so it restarts at 1080 + 120 + 112 = 1312px. The tenth tag brings it to 2120px, which is still within 2160px, and the eleventh breaks the loop. The second row now holds five tags, or 1010px, and the 75px arrow would bring it to 1085px, which is wider than the whole screen.

The second fault comes from the restart. When a tag first passes the screen width, the code assumes that it moves to a new row and sets totalWidth to one full row plus 40dp plus the tag. That is right when something already sits on the first row. It is wrong when the tag is the first one, because an empty row has nothing to wrap away from.

With the same screen, suppose the first keyword measures 970px. The estimate becomes 30 + 90 + 970 = 1090px, which is over 1080px, so it restarts at 1080 + 120 + 970 = 2170px. That is also over 2160px. In the collapsed state the loop breaks before creating any TextView, and hideExpand is already true, so the user sees an arrow and nothing else. This happens even when that keyword is the entire history. Once expanded, the tag is drawn, but the arrow next to it only serves to hide it again.

Adding 25dp to the existing comparison would not be enough. The two-screen check runs before anyone knows whether more tags follow, so a permanent reserve would show an arrow when exactly two rows of tags fit and nothing is hidden. The arrow's space matters only if some later tag overflows. The estimate therefore has to remember two answers as it goes: how many tags fit in the two rows, and how many fit there with the arrow as well.

So I move the estimate into its own function, countCollapsedTags, which walks the keywords row by row. It keeps the current row number and the width used in that row, and starts a new row when the next tag does not fit. It records every tag it places in count, and updates countWithArrow only when the arrow would still fit after that tag. If a tag needs a third row, it returns countWithArrow; if the keywords run out first, it returns count and no arrow is needed.

For the wide keyword, each tag's width is capped at the row width. A capped tag placed on an empty row uses exactly the row width, which is not greater than it, so the first tag can never trigger a wrap. Every tag on the first row also updates countWithArrow, because the arrow can always go to the start of the second row. Together these guarantee that the collapsed list has at least one tag whenever there is a keyword at all.

Running the examples again: the row width is 1080 - 30 = 1050px. With twelve keywords of 112px, five fill the first row. The ninth tag brings the second row to 808px, which leaves room for the arrow, while the tenth brings it to 1010px, which does not. The eleventh needs a third row, so the function returns 9, and nine tags plus the arrow are drawn. With exactly ten such keywords it returns 10 and there is no arrow, as today. The single 970px keyword is capped at 1050px, the function returns 1, and the tag appears without an arrow.

I keep the 10dp that the old estimate started with, now subtracted from the screen width. For tags that fit within a row, the wrap points do not move: the old first-row check and the restarted second-row check both reduce to the tag widths exceeding the screen width minus 10dp. The only difference for those tags is that a tag at the end of the second row may give way to the arrow, and I accept that as the cost of holding the arrow on the row.

Another approach would be to lay out all the tags and then hide the ones past the second row. That would be exact, but it needs a layout pass before the right tags are known, and the view would probably flicker or need a listener. An estimate is good enough here. I also keep measuring the raw keyword rather than its converted text, since the two should be nearly the same width. How historyTagsLayout measures a child wider than itself still has to be checked; I assume that it limits the child to one row, possibly with wrapped text.

The expanded state uses the same count. If there are more keywords than the collapsed count, the arrow is shown in both states, so the user can always fold the list back; the expanded flag only decides whether every keyword or just the collapsed count is drawn. Taking the decision once, before the loop, also means that the loop only builds views. The comment on expanded needs rewording, because tags can now be held back from the second row too, not only from beyond it.

The estimate is only right while its widths match the views. The tag's margin and padding, and the arrow's width, therefore become shared constants used both in the function and where the TextView and ImageView are set up. Their values do not change, so the tags and the arrow look as they do now. Nothing changes for SearchActivity either, which creates the fragment through newInstance with a search type.

A test should check the children of historyTagsLayout after refreshHistoryTags, with a fixed screen width and density. The cases worth pinning are a single over-wide keyword, which must give one tag and no arrow; an over-wide keyword followed by enough others to overflow; a second row that is filled exactly by the last keyword, with no arrow; and a nearly full second row with one more keyword behind it, where one tag gives way to the arrow. The overflowing cases should also run with expanded set to true and show every tag plus the arrow.

@@ -57,8 +57,8 @@
 
     private var resultList: ArrayList<Any> = ArrayList()
     /**
-     * Whether history tags past the second estimated row are drawn; the arrow toggles it, and
-     * refreshHistoryTags reads it on each rebuild.
+     * Whether the history tags held back by countCollapsedTags are drawn too; the arrow toggles
+     * it, and refreshHistoryTags reads it on each rebuild.
      */
     private var expanded = false
 
@@ -69,6 +69,15 @@
     private val type: Int by androidxFragmentArg("type")
 
     companion object {
+        // Rows of history tags, including the arrow, shown while the list is collapsed.
+        private const val COLLAPSED_ROWS = 2
+
+        // Horizontal sizes shared by the tag views and the width estimate, so the two agree.
+        private const val ROW_SIDE_SPACE_DP = 10
+        private const val TAG_MARGIN_DP = 5
+        private const val TAG_PADDING_DP = 10
+        private const val ARROW_WIDTH_DP = 15
+
         fun newInstance(type: Int): SearchFragment {
             val fragment = SearchFragment()
             val bundle = Bundle()
@@ -109,6 +118,43 @@
         binding!!.historyTagsLayout.visibility = View.GONE
     }
 
+
+    /**
+     * Estimates how many leading keywords the collapsed list can show. If all of them fit, that is
+     * every keyword; otherwise room for the arrow is kept in the last row.
+     */
+    private fun countCollapsedTags(keywords: Collection<String>): Int {
+        // Row widths are estimated with a Paint at 12sp, matching the tag text size, instead of
+        // being measured from laid-out views.
+        val paint = Paint()
+        paint.textSize = 12.spToPxInt().toFloat() // 设置纸笔大小
+        val rowWidth = (ScreenUtils.getScreenWidth() - ROW_SIDE_SPACE_DP.dpToPxInt()).toFloat()
+        val tagSpace = (TAG_PADDING_DP.dpToPxInt() + TAG_MARGIN_DP.dpToPxInt()) * 2
+        val arrowWidth = ARROW_WIDTH_DP.dpToPxInt() + TAG_MARGIN_DP.dpToPxInt() * 2
+
+        var row = 1
+        var usedWidth = 0f
+        var count = 0
+        var countWithArrow = 0
+        for (tag in keywords) {
+            // A tag wider than the row still takes only one row.
+            val tagWidth = minOf(paint.measureText(tag) + tagSpace, rowWidth)
+            if (usedWidth + tagWidth > rowWidth) { // 换行
+                row++
+                usedWidth = 0f
+            }
+            if (row > COLLAPSED_ROWS) {
+                return countWithArrow
+            }
+            usedWidth += tagWidth
+            count++
+            // Before the last row the arrow can always move on to the next one.
+            if (row < COLLAPSED_ROWS || usedWidth + arrowWidth <= rowWidth) {
+                countWithArrow = count
+            }
+        }
+        return count
+    }
 
     fun refreshHistoryTags() {
         binding!!.historyTagsLayout.removeAllViews()
@@ -121,58 +167,37 @@
         }
         binding!!.historyDeleteLayout.visibility = View.VISIBLE
         binding!!.historyTagsLayout.visibility = View.VISIBLE
-        // Row widths are estimated with a Paint at 12sp, matching the tag text size, instead of
-        // being measured from laid-out views.
-        var totalWidth = 10.dpToPxInt().toFloat()
-        val paint = Paint()
-        paint.textSize = 12.spToPxInt().toFloat() // 设置纸笔大小
-
-        var hideExpand = false
-        var hasEddedExpand = false
-        for (tag in getViewModel().searchHistory!!.keywordsList) {
-            var tagWidth = paint.measureText(tag)// 文字宽度
-            totalWidth += 30.dpToPxInt() + tagWidth // 左右 padding(10+10) 加 margin(5+5)
-            // On the first tag that pushes past one screen width, the estimate restarts as one
-            // full row plus 40dp plus this tag. For example, with a 1080px screen and 3px per dp,
-            // the estimate starts at 30px and each 100px tag adds 190px. The sixth tag reaches
-            // 1170px, so the estimate becomes 1080+120+100 = 1300px.
-            if (!hasEddedExpand && totalWidth > ScreenUtils.getScreenWidth()) {
-                totalWidth = ScreenUtils.getScreenWidth() + 40.dpToPxInt() + tagWidth
-                hasEddedExpand = true
-            }
-            // Past two screen widths, a collapsed list stops adding tags at this point. An
-            // expanded list keeps adding every tag, but both cases mark the arrow to be shown.
-            if (totalWidth > ScreenUtils.getScreenWidth() * 2) { // 两行换行
-                if (!expanded) {
-                    hideExpand = true
-                    break
-                }
-                hideExpand = true
-            }
+        val keywords = getViewModel().searchHistory!!.keywordsList
+        val collapsedCount = countCollapsedTags(keywords)
+        val showArrow = keywords.size > collapsedCount
+        // An expanded list draws every tag, a collapsed one only those that fit with the arrow.
+        val shownCount = if (expanded) keywords.size else collapsedCount
+        for (tag in keywords.take(shownCount)) {
             val tv = TextView(context)
             val layoutParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT)
-            layoutParams.setMargins(5.dpToPxInt(), 5.dpToPxInt(), 5.dpToPxInt(),
+            layoutParams.setMargins(TAG_MARGIN_DP.dpToPxInt(), 5.dpToPxInt(), TAG_MARGIN_DP.dpToPxInt(),
                     5.dpToPxInt())
             tv.layoutParams = layoutParams
             tv.text = UtilTools.convertToTraditional(tag)
             tv.textSize = 12F
             tv.textColor = Color.parseColor("#666666")
             tv.backgroundResource = R.drawable.shape_solid_f7f7f7_50r
-            tv.setPadding(10.dpToPxInt(), 5.dpToPxInt(), 10.dpToPxInt(), 5.dpToPxInt())
+            tv.setPadding(TAG_PADDING_DP.dpToPxInt(), 5.dpToPxInt(), TAG_PADDING_DP.dpToPxInt(), 5.dpToPxInt())
             // The tag's own keyword is passed, not its converted display text;
             // fillKeywordAndSearch converts it again.
             tv.setOnClickListener { view -> fillKeywordAndSearch(tag, view) }
             binding!!.historyTagsLayout.addView(tv)
         }
-        // The expand arrow is added whenever the tags overflow two rows, expanded or collapsed.
-        if (hideExpand) {
+        // The expand arrow is added whenever the tags overflow the collapsed rows, expanded or
+        // collapsed.
+        if (showArrow) {
             val iv = ImageView(context)
             val ivLayoutParams = LinearLayout.LayoutParams(
-                    15.dpToPxInt(),
+                    ARROW_WIDTH_DP.dpToPxInt(),
                     25.dpToPxInt())
-            ivLayoutParams.setMargins(5.dpToPxInt(), 5.dpToPxInt(), 5.dpToPxInt(),
+            ivLayoutParams.setMargins(TAG_MARGIN_DP.dpToPxInt(), 5.dpToPxInt(), TAG_MARGIN_DP.dpToPxInt(),
                     5.dpToPxInt())
             iv.layoutParams = ivLayoutParams
             iv.setPadding(0, 5.dpToPxInt(), 0, 5.dpToPxInt())
